Sending a comment has no notion of a send already in progress. Once the user confirms, the button and both text fields stay live until the success alert is dismissed. Tapping send again in that window brings up another confirmation and posts the same text a second time. Two quick taps before confirming do the same.

While a confirmed comment is on its way, or until the user dismisses the success alert, the form should be locked and any further confirmation should post nothing. After a failure or a server refusal, the form should unlock so the user can retry.

Today the whole send flow lives inside one anonymous click listener built in onCreateView. The listener reads the nick and comment, falls back to the stored User's getNome() and getCognome() when the nick is blank, and shows a confirmation alert. The confirm button calls CotyNetworkManager.postComment with postId and type.toString(). On success it shows a second alert whose button clears the inputs and calls startRefresh. On refusal or failure it shows comments_send_error_message.

At no point does the flow record that a request has started. The button is never disabled, and the text fields keep the submitted text until the success alert is dismissed. The confirm handler posts whatever it was given, however many times it runs.

Here is what that means in practice. The user types "Ciao", taps send and confirms, and the request goes out. The network is slow, so the user taps send again. The text is still "Ciao" and the comment is non-empty, so a second confirmation appears. Confirming it calls postComment again, and the post ends up with two identical comments. The same happens if the user taps send twice quickly: two confirmation alerts stack up, and confirming both posts twice.

With the change, the first confirmation flips a sending flag and disables both inputs and the button. If a second confirmation alert is already open, confirming it finds the flag set and returns without calling postComment, so "Ciao" is posted once. The flag is released when postComment reports failure, when the server answers false, or when the user dismisses the success alert. That last point is deliberate. The text stays in the fields until that dismissal, so releasing any earlier would reopen the window for a duplicate of the text that was just accepted.

To do this the state has to outlive a single click, so the three form views become fields and a boolean sending joins them. I am also pulling the nested callbacks out of onCreateView into small private methods. onSendCommentClicked covers the input check and confirmation. sendComment posts and handles the replies. onCommentSent runs when the success alert is dismissed. setSending and updateSendForm flip the flag and apply it to the views. The four levels of anonymous classes make it hard to see where the lock is taken and released. With named methods, each release point sits in one obvious place.

I considered disabling the button in the click listener, before the confirmation alert. The trouble is that I cannot be sure every way of leaving that alert reaches a listener: the false passed to showAlert may make it cancellable, or may mean something else. If the user backs out of the alert, the form would stay locked forever. Taking the lock in the confirm handler avoids that. Checking the flag there also covers the stacked-dialog case, so the extra safety is not needed at the earlier point.

The detached case needs care. The existing callbacks return early when isAdded() is false, because getString and getActivity are no longer usable. If I left those early returns untouched, the flag would stay true. A fragment instance removed to the back stack and brought back would then rebuild its views with a permanently disabled form. So both early returns now call setSending(false) before returning. The result is still dropped as before; only the lock is released.

View recreation is the other half. onDestroyView now clears the three view fields, so a late reply never writes to destroyed views; updateSendForm and onCommentSent check each field for null. onCreateView calls updateSendForm right after binding the new views. If the same fragment instance gets new views while a request is still in flight, they start out disabled rather than always enabled. When a configuration change creates a brand new fragment instance, that instance starts with sending false. The old instance's callbacks then see isAdded() false and only release their own flag. The new form can therefore post again during that rare window, which I accept.

One small visible difference follows from using fields instead of captured locals. When the success alert is dismissed, the fields being cleared are the current views, not necessarily the ones that existed when the user tapped send. If the view was rebuilt in between and the old text was restored into it, the old listener would have cleared only the stale views. The new code clears what the user actually sees, which is the intent of the existing comment about clearing after dismissal.

Some things stay exactly as they are. The nick fallback, the required non-empty comment, and the incomplete-input message still apply. The same alert titles, messages and buttons are shown. The postComment arguments keep their order. startRefresh still runs after the success alert is dismissed. The success test still unboxes responseObject directly, as before; this change does not alter how a null reply is treated. onFinally stays empty, because releasing the lock there would unlock the form before a success alert is dismissed. onDataRefresh, the adapter and the list handling are untouched.

The argument contract is untouched as well. newInstance and the ARG_TYPE and ARG_POST_ID keys stay as they are, so the bundles that MainActivity, PillDetailFragment and SocialFragment build with putSerializable and putLong keep working.

The sending check at the top of onSendCommentClicked is mostly belt and braces. The disabled button should not deliver clicks, but a click already queued when the button is disabled would otherwise show a pointless confirmation. It costs one line.

The class header describes the send flow, so it gets a sentence about the locked period. I am also rewording the comment about finalNick, since it now lives in a method rather than an anonymous listener, but it still explains why the copy exists.

A test should pin down four things. First, two confirmations delivered back to back produce a single postComment call. Second, after onFailure or a false response the button is enabled again and a further confirmation posts. Third, after a true response the form stays disabled until the success alert's button is pressed, and only then are the fields cleared and a refresh started. Fourth, a reply that arrives while the fragment is not added leaves sending false, and newly created views after re-adding come up enabled.

@@ -3,7 +3,9 @@
  * user send a new one. onCreate reads the type and post id from the arguments, and both the list
  * load in onDataRefresh and the send request reuse them, so the host activity is finished when the
  * type is absent. The send button checks the input, asks for confirmation, posts the comment, and
- * on success clears the inputs and starts a refresh. Loaded comments go into one list that is also
+ * on success clears the inputs and starts a refresh. From the confirmed send until the request
+ * fails, is refused or the success alert is dismissed, the form is disabled and no second comment
+ * is posted. Loaded comments go into one list that is also
  * handed to the adapter, and each load replaces its whole contents.
  */
 package com.bratatra.cotyforyou.fragments;
@@ -49,6 +51,18 @@
     public static final String  ARG_POST_ID = "ARG_POST_ID";
     private CommentLikeType     type;
     private long                postId;
+    /**
+     * Send form views, bound in onCreateView and cleared in onDestroyView so late replies never
+     * touch destroyed views.
+     */
+    private AppCompatEditText   nickEditText;
+    private AppCompatEditText   commentEditText;
+    private AppCompatButton     sendCommentButton;
+    /**
+     * Set when a confirmed comment is posted and released when the request fails, the server
+     * refuses it, or the user dismisses the success alert; while set the form is disabled.
+     */
+    private boolean             sending;
 
 
     /**
@@ -111,85 +125,155 @@
         setPaginationEnabled(false);
 
         // Send comment
-        final AppCompatEditText nickEditText = (AppCompatEditText) view.findViewById(R.id.nickEditText);
-        final AppCompatEditText commentEditText = (AppCompatEditText) view.findViewById(R.id.commentEditText);
-        AppCompatButton sendCommentButton = (AppCompatButton) view.findViewById(R.id.sendCommentButton);
+        nickEditText = (AppCompatEditText) view.findViewById(R.id.nickEditText);
+        commentEditText = (AppCompatEditText) view.findViewById(R.id.commentEditText);
+        sendCommentButton = (AppCompatButton) view.findViewById(R.id.sendCommentButton);
         sendCommentButton.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                String nick = nickEditText.getText().toString().trim();
-                String comment = commentEditText.getText().toString().trim();
-
-                // A blank nick falls back to the stored user's getNome() and getCognome() joined
-                // by a space; with no stored User the nick is sent empty.
-                if ( TextUtils.isEmpty(nick) )
+                onSendCommentClicked();
+            }
+        });
+        // A send started before the view was rebuilt may still be running, so the new views take
+        // the current state instead of starting enabled.
+        updateSendForm();
+
+        return view;
+    }
+
+
+    @Override public void onDestroyView()
+    {
+        super.onDestroyView();
+        nickEditText = null;
+        commentEditText = null;
+        sendCommentButton = null;
+    }
+
+
+    /**
+     * Reads the form, resolves the nick and asks for confirmation; nothing is sent until the user
+     * confirms.
+     */
+    private void onSendCommentClicked()
+    {
+        if ( sending ) return;
+
+        String nick = nickEditText.getText().toString().trim();
+        String comment = commentEditText.getText().toString().trim();
+
+        // A blank nick falls back to the stored user's getNome() and getCognome() joined
+        // by a space; with no stored User the nick is sent empty.
+        if ( TextUtils.isEmpty(nick) )
+        {
+            User u = (User) CotyManager.getInstance().getPrefs(CotyGlobals.PREFS_USER,User.class);
+            if ( u != null ) nick = u.getNome() + " " + u.getCognome();
+        }
+        // nick is reassigned above, so the confirmation listener needs this effectively final
+        // copy; comment is never reassigned and is captured directly.
+        final String finalNick = nick;
+
+        // Only the comment text is required; an empty one shows the incomplete-input
+        // message and nothing is sent.
+        if ( comment.length() > 0 )
+        {
+            CotyManager.getInstance().showAlert(CommentsFragment.this.getActivity(), CommentsFragment.this.getString(R.string.comments_send_alert_confirm_title), CommentsFragment.this.getString(R.string.comments_send_alert_confirm_message), false, CommentsFragment.this.getString(R.string.comments_send_alert_confirm_button), new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialog, int which)
                 {
-                    User u = (User) CotyManager.getInstance().getPrefs(CotyGlobals.PREFS_USER,User.class);
-                    if ( u != null ) nick = u.getNome() + " " + u.getCognome();
+                    sendComment(comment, finalNick);
                 }
-                // nick is reassigned above, so the anonymous callbacks need this effectively final
-                // copy; comment is never reassigned and is captured directly.
-                final String finalNick = nick;
-
-                // Only the comment text is required; an empty one shows the incomplete-input
-                // message and nothing is sent.
-                if ( comment.length() > 0 )
+            });
+        }
+        else CotyManager.getInstance().showMessageUI(CommentsFragment.this.getActivity(), CommentsFragment.this.getString(R.string.comments_send_incomplete_message), true);
+    }
+
+
+    /**
+     * Posts one confirmed comment. A confirmation that arrives while another send holds the lock
+     * is ignored, so the same text is never posted twice.
+     */
+    private void sendComment(String comment, String nick)
+    {
+        if ( sending ) return;
+        setSending(true);
+
+        CotyNetworkManager.getInstance().postComment(CommentsFragment.this.getActivity(), postId, type.toString(), comment, nick, new CotyNetworkCallback<Boolean>()
+        {
+            @Override public void onResponse(Boolean responseObject, Map additionalInfo)
+            {
+                // The reply can arrive after the fragment has been detached, when getString and
+                // getActivity can no longer be used, so the result is dropped; the lock is still
+                // released so a fragment that is added again can send.
+                if (!isAdded())
                 {
-                    CotyManager.getInstance().showAlert(CommentsFragment.this.getActivity(), CommentsFragment.this.getString(R.string.comments_send_alert_confirm_title), CommentsFragment.this.getString(R.string.comments_send_alert_confirm_message), false, CommentsFragment.this.getString(R.string.comments_send_alert_confirm_button), new DialogInterface.OnClickListener()
+                    setSending(false);
+                    return;
+                }
+                if ( responseObject )
+                    CotyManager.getInstance().showAlert(CommentsFragment.this.getActivity(), CommentsFragment.this.getString(R.string.comments_send_alert_ok_title), CommentsFragment.this.getString(R.string.comments_send_alert_ok_message), false, CommentsFragment.this.getString(R.string.comments_send_alert_ok_button), new DialogInterface.OnClickListener()
                     {
                         @Override public void onClick(DialogInterface dialog, int which)
                         {
-                            CotyNetworkManager.getInstance().postComment(CommentsFragment.this.getActivity(), postId, type.toString(), comment, finalNick, new CotyNetworkCallback<Boolean>()
-                            {
-                                @Override public void onResponse(Boolean responseObject, Map additionalInfo)
-                                {
-                                    // The reply can arrive after the fragment has been detached,
-                                    // when getString and getActivity can no longer be used, so the
-                                    // result is dropped.
-                                    if (!isAdded())
-                                    {
-                                        return;
-                                    }
-                                    if ( responseObject )
-                                        CotyManager.getInstance().showAlert(CommentsFragment.this.getActivity(), CommentsFragment.this.getString(R.string.comments_send_alert_ok_title), CommentsFragment.this.getString(R.string.comments_send_alert_ok_message), false, CommentsFragment.this.getString(R.string.comments_send_alert_ok_button), new DialogInterface.OnClickListener()
-                                        {
-                                            @Override public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                // The inputs are cleared only once the user
-                                                // dismisses the success alert, and then a refresh is
-                                                // started so the list is fetched again.
-                                                nickEditText.setText("");
-                                                commentEditText.setText("");
-                                                CommentsFragment.this.startRefresh();
-                                            }
-                                        });
-                                    else
-                                        CotyManager.getInstance().showMessageUI(CommentsFragment.this.getActivity(), CommentsFragment.this.getString(R.string.comments_send_error_message), true);
-                                }
-
-
-                                @Override public void onFailure(Throwable t, String errorMessage)
-                                {
-                                    if (!isAdded())
-                                    {
-                                        return;
-                                    }
-                                    CotyManager.getInstance().showMessageUI(CommentsFragment.this.getActivity(), CommentsFragment.this.getString(R.string.comments_send_error_message), true);
-                                }
-
-
-                                @Override public void onFinally(int elementCount)
-                                {}
-                            });
+                            onCommentSent();
                         }
                     });
+                else
+                {
+                    setSending(false);
+                    CotyManager.getInstance().showMessageUI(CommentsFragment.this.getActivity(), CommentsFragment.this.getString(R.string.comments_send_error_message), true);
                 }
-                else CotyManager.getInstance().showMessageUI(CommentsFragment.this.getActivity(), CommentsFragment.this.getString(R.string.comments_send_incomplete_message), true);
-            }
+            }
+
+
+            @Override public void onFailure(Throwable t, String errorMessage)
+            {
+                setSending(false);
+                if (!isAdded())
+                {
+                    return;
+                }
+                CotyManager.getInstance().showMessageUI(CommentsFragment.this.getActivity(), CommentsFragment.this.getString(R.string.comments_send_error_message), true);
+            }
+
+
+            // The lock is not released here: after a success it is held until the success alert
+            // is dismissed.
+            @Override public void onFinally(int elementCount)
+            {}
         });
-
-        return view;
+    }
+
+
+    /**
+     * Runs when the success alert is dismissed: the inputs are cleared only now, the form is
+     * unlocked, and a refresh is started so the list is fetched again.
+     */
+    private void onCommentSent()
+    {
+        if ( nickEditText != null ) nickEditText.setText("");
+        if ( commentEditText != null ) commentEditText.setText("");
+        setSending(false);
+        CommentsFragment.this.startRefresh();
+    }
+
+
+    private void setSending(boolean value)
+    {
+        sending = value;
+        updateSendForm();
+    }
+
+
+    /**
+     * Enables the form views when no send holds the lock; views that are gone are skipped.
+     */
+    private void updateSendForm()
+    {
+        if ( nickEditText != null ) nickEditText.setEnabled(!sending);
+        if ( commentEditText != null ) commentEditText.setEnabled(!sending);
+        if ( sendCommentButton != null ) sendCommentButton.setEnabled(!sending);
     }
 
 
